The device type mapping is inconsistent about letter case. Exact model names such as "ocs-c-p06" or "rsp-c-z1" are matched regardless of case, but the broader family rule for OCS, DTO and RSP only matches upper-case text. A model id like "ocs-c-p24" or "Dto-C-C2-Z4" is therefore returned unchanged instead of being mapped to its family, and the device ends up in its zone with the wrong type. Every check in the mapping should ignore case and behave the same on any device locale. The documented check order and the result for unmatched input should stay as they are.

getRCGDeviceType turns a product model id into a short device type. It runs a chain of checks in a fixed order. First come the exact ESP models, then anything that looks like an OCS, then the three wall station constants, then DTO, then RSP. The OCS, DTO and RSP checks each mix two tests: equalsIgnoreCase against a few known model names, and String.contains against the family token. The comment already admits the mismatch: contains is case-sensitive while the equality checks ignore case.

That mismatch is a real bug, not a style quirk. The exact-name tests show the author expected model ids in any case. The contains tests are the catch-all for models not listed by name, and they only work when the input is upper case. Take "ocs-c-p24". It equals neither listed OCS model, and "ocs-c-p24".contains("OCS") is false. The wall station, DTO and RSP checks also fail, so the method returns "ocs-c-p24" unchanged. With "OCS-C-P24" it returns the OCS short type. "Dto-C-C2-Z4" has the same problem: today it comes back unchanged, while "DTO-C-C2-Z4" gives "DTO". The result is used to build a DeviceZone from the model id, so a lower-case model id gives a zone entry whose device type matches no known family.

The fix is to make the substring tests ignore case like the equality tests do. I want a small private helper, containsIgnoreCase, that upper-cases both sides and then calls contains. I will pass Locale.ROOT to toUpperCase. Without a locale, toUpperCase uses the device's default locale. Under a Turkish locale a lower-case "i" upper-cases to a dotted capital I, so a token containing that letter would stop matching. None of today's tokens (OCS, DTO, RSP) contain an "i". Still, a mapping that depends on the phone's language setting is the kind of thing that breaks later, and equalsIgnoreCase is already locale-independent. Locale.ROOT keeps both kinds of check in line. That needs a java.util.Locale import.

Once contains ignores case, the exact equality tests inside the OCS, DTO and RSP branches are redundant. Any string equal, ignoring case, to "OCS-C-P06" or "OCS-C-P12" contains "OCS" when upper-cased. The same holds for the three DTO names with "DTO" and the three RSP names with "RSP". Keeping them would suggest they do something on their own, so each of those branches becomes a single containsIgnoreCase call. The ESP branch has no contains test, and the wall station branch compares against the three constants with equalsIgnoreCase. Both stay exactly as they are. Adding a family-wide ESP rule would widen the mapping beyond what was asked.

I considered the shorter route of upper-casing productType once at the top and calling plain contains on that. It works, but the unmatched case must still return the caller's original string, not an upper-cased copy. That means keeping two variables side by side, and it is easy to return the wrong one later. A named helper also makes each branch read like the comment describes it. For that reason I prefer the helper.

The branch order is unchanged, so the documented priorities still hold. A string containing both OCS and DTO still gives the OCS short type, because the OCS branch comes first. There is one edge the order creates now that the test is broader. A lower-case input that equals a wall station constant would now be claimed by the OCS branch if that constant happened to contain the letters OCS. The wall station constants are probably ordinary wall station model codes without that token, but that is worth checking against Constants. For upper-case input nothing moves, because the old contains test would already have matched.

Inputs that already mapped keep their results. "RSP-C-Z1" and "rsp-c-z1" still give "RSP", "ESP-C-Z2" still gives "ESP", and "DTO-X" still gives "DTO". An input matching no family, such as "XYZ-100", is still returned unchanged and in its original case. Only mixed or lower-case ids that were previously missed change. They now map to their family, which is the point of the task. A null productType threw a NullPointerException before at the first equalsIgnoreCase call and still does. I am not changing that.

The method comment needs rewording, because its sentence about case-sensitive contains becomes false. It should state that every check ignores case and give a lower-case example next to "DTO-X". The file's header comment says the class maps product model ids to short device types. I will add that this happens regardless of letter case, so the summary matches the method.

The helper goes at the end of the class, after getDeviceStatus. It is private, so the public surface stays the same: getRCGDeviceType keeps its name and signature, and DeviceDiscoveryImpl calls it without any change.

A test should pin down several things. "ocs-c-p24" gives the OCS short type and "Dto-C-C2-Z4" gives "DTO". "rsp-X" gives "RSP". "OCS-DTO" still gives the OCS short type, and "xyz" is still returned as "xyz". One case should run with the default locale set to Turkish and check that the results do not change.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for discovery. They pick the network id seen most often, derive a non-negative
- * number from an area UUID, map product model ids to short device types, and make occupancy set
+ * number from an area UUID, map product model ids to short device types regardless of letter
+ * case, and make occupancy set
  * names unique. They also build default standalone device settings, turn relative zone addresses
  * into absolute ones, and choose a device's assignment state from its current and previous network
  * ids.
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -55,9 +57,10 @@
 
     /**
      * Checks run in order: exact ESP models, anything containing OCS, the three wall station
-     * models, anything containing DTO, then anything containing RSP. contains is case-sensitive
-     * while the equality checks ignore case. Example: "DTO-X" gives "DTO", a string holding both
-     * OCS and DTO gives the OCS short type, and an unmatched input is returned unchanged.
+     * models, anything containing DTO, then anything containing RSP. Every check ignores case,
+     * the substring checks as well as the equality checks. Example: "DTO-X" and "dto-x" both give
+     * "DTO", a string holding both OCS and DTO gives the OCS short type, and an unmatched input is
+     * returned unchanged.
      */
     public String getRCGDeviceType(String productType) {
         String deviceType = productType;
@@ -65,18 +68,15 @@
         if (productType.equalsIgnoreCase("ESP-C-Z1") || productType.equalsIgnoreCase("ESP-C-Z2") ||
                 productType.equalsIgnoreCase("ESP-C-Z3")) {
             deviceType = "ESP";
-        } else if (productType.equalsIgnoreCase("OCS-C-P06") || productType.equalsIgnoreCase("OCS-C-P12") ||
-                productType.contains("OCS")) {
+        } else if (containsIgnoreCase(productType, "OCS")) {
             deviceType = Constants.Device.DEVICE_TYPE_OCS_SHORT;
         } else if (productType.equalsIgnoreCase(Constants.DeviceModelID.WallStationType.WS_3_BUTTON) ||
                 productType.equalsIgnoreCase(Constants.DeviceModelID.WallStationType.WS_5_BUTTON) ||
                 productType.equalsIgnoreCase(Constants.DeviceModelID.WallStationType.WS_7_BUTTON)) {
             deviceType = Constants.Device.DEVICE_TYPE_WS_SHORT;
-        } else if (productType.equalsIgnoreCase("DTO-C-C2-Z1") || productType.equalsIgnoreCase("DTO-C-C2-Z2") ||
-                productType.equalsIgnoreCase("DTO-C-C2-Z3") || productType.contains("DTO")) {
+        } else if (containsIgnoreCase(productType, "DTO")) {
             deviceType = "DTO";
-        } else if (productType.equalsIgnoreCase("RSP-C-Z1") || productType.equalsIgnoreCase("RSP-C-Z2") ||
-                productType.equalsIgnoreCase("RSP-C-Z3") || productType.contains("RSP")) {
+        } else if (containsIgnoreCase(productType, "RSP")) {
             deviceType = "RSP";
         }
 
@@ -180,4 +180,12 @@
         }
         return deviceStatus;
     }
+
+    /**
+     * Case-insensitive substring test. Both sides are upper-cased with the root locale so the
+     * result does not depend on the device's default locale.
+     */
+    private boolean containsIgnoreCase(String text, String token) {
+        return text.toUpperCase(Locale.ROOT).contains(token.toUpperCase(Locale.ROOT));
+    }
 }
